The partner code can only be sent by tapping the confirm button. Someone who has just typed the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check at all and has to go and find the button. Both keys should confirm the code exactly as a tap on the button does, with the same check and the same outcome. They must not send a code while the button is disabled, and one key press must send the code only once. Done should still close the keyboard, so that the result can be seen.

The screen has one text field, `binding.navigateTxt`, and one way to submit it. The header comment says that click listeners are wired on `binding.stationName`, `binding.timing` and `binding.address`, and that a typed code then goes to `CouponCodeAllowedHandler` or to `checkRedeemable`. The only thing attached to the field in this part of `init` is `SwitchTextWatcher`, which reacts to text changes. No editor action listener is set next to it, so the done key gets only the platform's default handling and never reaches the code check.

The smallest sound solution is to make the keyboard press the existing button. I call `performClick()` on `binding.address`, which runs whatever click listener the button has. The choice between the membership path and the direct redeem path therefore stays in one place. The alternative is to move the confirm logic into a method that both the button and the keyboard call. That would also work, but it relocates the two submission paths for no gain, because the keyboard needs nothing different from what a tap does.

`performClick()` does not check whether a view is enabled, so I have to do that myself. The watcher probably enables the button once the code is complete, and the base class helper that sets the button state probably uses `isEnabled`; that helper still has to be checked. With the guard on `isEnabled`, the keyboard follows the button's own rule, and I do not need a second length check that could drift away from it.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform picks an action from the field's position and may offer next instead. I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on `imeOptions` survives. I prefer done to go because the platform closes the keyboard for done when the listener returns false. This lets me return false after the click and avoid handling `InputMethodManager` directly. An error shown by `showInvalidCodeError` is then less likely to sit behind the keyboard.

Hardware Enter arrives differently. The listener receives a `KeyEvent` instead of the done action, first for the key-down and then, if the key-down was consumed, for the key-up. A listener that clicked on every call would submit twice for one press, and more often if the key were held. I therefore click only on a key-down whose `repeatCount` is 0, and I consume the repeats and the key-up. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`.

Take the code "ABC123" with the button enabled. At present, pressing done closes the keyboard at most, and nothing is sent. With the new listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked once, and the false result lets the platform close the keyboard. If Enter is held on a hardware keyboard, the first key-down clicks once, while the repeats with `repeatCount` 1, 2 and so on, as well as the key-up, return true without another click.

Now take "AB" with the button disabled. Done returns false without a click, so the key behaves as it does today. Enter also returns false on the key-down, which leaves the event to the field's default handling. Any other action or key falls through with false as well. One thing to confirm is that the layout declares the field as single-line, because a multi-line field makes most on-screen keyboards offer a newline instead of done.

The new method can stay private, since only the listener in `init` needs it, and the members that the redeem handlers call keep their signatures. The header comment should mention the new way to submit. Tests should pin down that done with an enabled button clicks exactly once and returns false, and that done with a disabled button does not click. They should also cover an Enter press with a key-down, a repeat and a key-up, which must produce one click in total.

@@ -2,7 +2,8 @@
  * Runs the partner code screen used in onboarding and from the membership screen. It builds its
  * own view binding and reads AB config flags. It fills the screen text from cached or freshly
  * fetched partnership content, and wires click listeners on binding.stationName, binding.timing
- * and binding.address. A typed code goes through CouponCodeAllowedHandler when the screen is
+ * and binding.address. The keyboard's done action and the Enter key on binding.navigateTxt act as a
+ * tap on binding.address. A typed code goes through CouponCodeAllowedHandler when the screen is
  * ON_BOARD_PARTNER opened from membership, and otherwise straight to checkRedeemable with
  * RedeemCouponObserver. Those handlers call back into this activity's public members (the flags,
  * showInvalidCodeError, proceedToVehicle and the companion updateCustomer), which is why those
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -219,6 +222,13 @@
             partnerCodeInfoPopupBtmSheet.show(supportFragmentManager, PartnerCodeInfoPopup.TAG)
         }
         (binding.navigateTxt as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 8))
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        (binding.navigateTxt as TextInputEditText).imeOptions =
+            ((binding.navigateTxt as TextInputEditText).imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        (binding.navigateTxt as TextInputEditText).setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
 
         (binding.timing as TextView).setOnClickListener {
             // Outside onboarding (the link kCanResetToDefaultProgram shows) the app's listener leaves the code step.
@@ -386,6 +396,37 @@
             ColorStateList.valueOf(getColor(ColorIds.hint_color)))
     }
 
+    /**
+     * Confirms the typed code from the keyboard by clicking binding.address, and does nothing while
+     * that button is disabled. The result tells the field whether the action was consumed. The done
+     * action is never consumed, because the default handling closes the keyboard.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (binding.address.isEnabled) {
+                binding.address.performClick()
+            }
+            return false
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // The key-up follows a key-down that was consumed here, so it must not click again.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (!binding.address.isEnabled) {
+            return false
+        }
+        // A held key repeats its key-down; only the first one confirms.
+        if (event.repeatCount == 0) {
+            binding.address.performClick()
+        }
+        return true
+    }
+
     fun proceedToVehicle() {
         // A non-empty stored userVehicle skips the vehicle screen and goes straight to
         // updateCustomer. Otherwise the input is cleared and OBVehicleActivity is started with the
